Tidy up how the shot tracker card holds its arc views. Today the arc, title, upper label and lower label of one arc sit at the same index in four separate lists, and nothing ties them together except the order in which ids were typed. Binding has to reach into all four by index, so a slip in one list would silently put a label under the wrong arc. The views that belong to one arc should be kept together and used together. This is a refactor only: texts, colours, arc sweeps, animation and the constructor must stay as they are.

The holder keeps its arc views in four lists, arcs, titles, upperTexts and lowerTexts, each filled by the small generic helper views from three ids. What makes an arc, a title and two labels belong to each other is only that they share an index. The comment above the helper says as much: list index i holds the views of arc i+1. So the real unit on this card, one arc with its three texts, exists nowhere in the code, only in the comment.

That costs something in two places. In the declarations, the ids of one arc are spread over four long lines, so checking that arc 2 is wired correctly means picking the second argument out of each. If someone swapped the second and third ids in lowerTexts, everything would compile and run, and the away percentage of one shot type would appear under another arc. In bindData, most statements in the SHOT_TYPES loop repeat an [i] on one of the four lists, and the colouring concatenates titles, leftName, rightName and lowerTexts into one temporary list just to loop over it.

I want a small private class, ArcSlot, that looks up the four views of one arc from four ids, and one list, slots, holding three of them. Each ArcSlot line then names a single arc number throughout, arc1 with arc1_title, arc1_upper_text and arc1_lower_text, so a misplaced id stands out at once. The loop picks its slot a single time and works on that. The views helper has no remaining purpose and goes away with the lists.

I considered keeping the lists and zipping them with SHOT_TYPES, but that leaves the pairing to ordering, and zip stops at the shorter side, which would hide a mismatch that fails today. Building ids from a number by name is worse, since it gives up compile-time checks on the resource ids. Moving the whole bind step into the slot class is possible too, but it would need the context, both colours and both percentages passed in, which is more plumbing than three slots deserve. Plain view holding is enough.

One detail matters in the colouring. At present every title, upper label and lower label is coloured, whatever SHOT_TYPES contains, while stroke width and arc colours are set only for the indexes the loop visits. It is tempting to put all colours in one place, but if SHOT_TYPES ever had fewer than three entries, that would start recolouring an arc that is left alone now. So the text colours go in a loop over all slots, and the arc properties stay inside the SHOT_TYPES loop. The team names get their away colour directly, and the order of these colour calls has no bearing on the result.

The lookup form also needs care. The helper calls findViewById with an explicit type argument and lets Kotlin infer a platform type, so a missing view is not rejected until it is used. If I declared the slot properties with explicit non-null types, as leftName and rightName do, a missing view would already fail in the constructor. I keep the inferred form so this timing does not move. A view of the wrong class would probably fail at lookup instead of at first use, but that is a broken layout either way.

Take index 0 with home "45.5" and away "50". Under the present lines titles[0] shows the type, upperTexts[0] shows "45.5", lowerTexts[0] shows "50", and arcs[0] animates from 0 to 163.8 degrees on the inner arc and from 0 to 180 on the outer one. Under the new lines slots[0] supplies all four views, with the same strings and the same sweeps. With home empty and away "50", the upper label is blank, the lower shows "50", and both arcs go to 180 degrees before and after.

The bound stays as well. An index of 3 fails today at titles[3], after both percentages are read; with the slot fetched at that same point, it fails at slots[3] with an index out of bounds error. The header comment speaks of parallel lists and of i reaching into every list, so it has to describe the slots instead. The card factory constructs this holder from an inflated layout and a loader, and that constructor does not change.

A test should bind data with distinct percentages for each shot type and check that each arc number's title, upper and lower text belong to the same type. It should also check that upper labels have the home colour while titles, lower labels and names have the away colour, and that one empty percentage still yields 180 degrees on both arcs. Swapping two shot types' values in the data should swap both percentage labels and both sweeps between their slots while the titles stay, never a single label.

@@ -1,10 +1,10 @@
 /*
  * Shows the game's shooting for up to three shot types on three arc views, each with a title and
- * two percentage labels. The views are looked up once into three parallel lists indexed 0 to 2,
+ * two percentage labels. The views are looked up once into a list of three slots indexed 0 to 2,
  * plus the two team names. bindData colours and names the teams, then walks SHOT_TYPES. For each
  * type it reads both teams' percentage strings from the ShotTrackerData and starts a one-second
  * arc animation. SHOT_TYPES must have no more entries than the three arc slots, because each index
- * i reaches into every list.
+ * i picks one slot.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -27,14 +27,22 @@
  */
 class CardShotTrackerF23ViewHolder(itemView: View, loader: RecyclerViewDataLoader?) : DataCardViewHolder<ShotTrackerData>(itemView, loader) {
     /**
-     * The ids are found in the order given, so list index i holds the views of arc i+1 in the
-     * layout.
+     * The views that belong to one arc in the layout: the arc itself, its title and its two
+     * percentage labels.
      */
-    private fun <V : View> views(vararg ids: Int) = ids.map { itemView.findViewById<V>(it) }
-    private val arcs = views<NBAShootingStatsArcView>(R.id.card_shot_tracker_arc1, R.id.card_shot_tracker_arc2, R.id.card_shot_tracker_arc3)
-    private val titles = views<TextView>(R.id.card_shot_tracker_arc1_title, R.id.card_shot_tracker_arc2_title, R.id.card_shot_tracker_arc3_title)
-    private val upperTexts = views<TextView>(R.id.card_shot_tracker_arc1_upper_text, R.id.card_shot_tracker_arc2_upper_text, R.id.card_shot_tracker_arc3_upper_text)
-    private val lowerTexts = views<TextView>(R.id.card_shot_tracker_arc1_lower_text, R.id.card_shot_tracker_arc2_lower_text, R.id.card_shot_tracker_arc3_lower_text)
+    private class ArcSlot(itemView: View, arcId: Int, titleId: Int, upperTextId: Int, lowerTextId: Int) {
+        val arc = itemView.findViewById<NBAShootingStatsArcView>(arcId)
+        val title = itemView.findViewById<TextView>(titleId)
+        val upperText = itemView.findViewById<TextView>(upperTextId)
+        val lowerText = itemView.findViewById<TextView>(lowerTextId)
+    }
+
+    /** List index i holds the views of arc i+1 in the layout. */
+    private val slots = listOf(
+        ArcSlot(itemView, R.id.card_shot_tracker_arc1, R.id.card_shot_tracker_arc1_title, R.id.card_shot_tracker_arc1_upper_text, R.id.card_shot_tracker_arc1_lower_text),
+        ArcSlot(itemView, R.id.card_shot_tracker_arc2, R.id.card_shot_tracker_arc2_title, R.id.card_shot_tracker_arc2_upper_text, R.id.card_shot_tracker_arc2_lower_text),
+        ArcSlot(itemView, R.id.card_shot_tracker_arc3, R.id.card_shot_tracker_arc3_title, R.id.card_shot_tracker_arc3_upper_text, R.id.card_shot_tracker_arc3_lower_text)
+    )
     private val leftName: TextView = itemView.findViewById(R.id.card_shot_tracker_left_team_name)
     private val rightName: TextView = itemView.findViewById(R.id.card_shot_tracker_right_team_name)
 
@@ -50,34 +58,40 @@
         // colours above.
         leftName.text = data.awayTricode
         rightName.text = data.homeTricode
-        (titles + leftName + rightName + lowerTexts).forEach { it.setTextColor(awayColor) }
+        leftName.setTextColor(awayColor)
+        rightName.setTextColor(awayColor)
         // Only the upper labels take the home colour; titles, names and lower labels all take the
         // away colour.
-        upperTexts.forEach { it.setTextColor(homeColor) }
+        slots.forEach {
+            it.title.setTextColor(awayColor)
+            it.upperText.setTextColor(homeColor)
+            it.lowerText.setTextColor(awayColor)
+        }
 
         SHOT_TYPES.forEachIndexed { i, type ->
             val home = data.percentage(data.homeTricode, type)
             val away = data.percentage(data.awayTricode, type)
-            titles[i].text = type
+            val slot = slots[i]
+            slot.title.text = type
             // The percentage strings are shown exactly as ShotTrackerData returns them.
-            upperTexts[i].text = home
-            lowerTexts[i].text = away
+            slot.upperText.text = home
+            slot.lowerText.text = away
             // Stroke width is 5 dp converted to pixels and is set again on every bind.
-            arcs[i].strokeWidth = UiUtils.pixelsFromDips(5, context)
-            arcs[i].innerArcColor = homeColor
-            arcs[i].outerArcColor = awayColor
+            slot.arc.strokeWidth = UiUtils.pixelsFromDips(5, context)
+            slot.arc.innerArcColor = homeColor
+            slot.arc.outerArcColor = awayColor
             // As in F23T: percent of a full circle, both arcs at half when either value is missing.
             val animation = if (home.isNotEmpty() && away.isNotEmpty())
                 // A value maps to a sweep of value/100*360 degrees, so home "45.5" sweeps 163.8
                 // degrees on the inner arc. toFloat needs a plain number string, or it throws
                 // NumberFormatException.
-                NBAShootingPercentArcViewAnimation(arcs[i], 0f, home.toFloat() / 100 * 360f, 0f, away.toFloat() / 100 * 360f)
-            else NBAShootingPercentArcViewAnimation(arcs[i], 0f, 180f, 0f, 180f)
+                NBAShootingPercentArcViewAnimation(slot.arc, 0f, home.toFloat() / 100 * 360f, 0f, away.toFloat() / 100 * 360f)
+            else NBAShootingPercentArcViewAnimation(slot.arc, 0f, 180f, 0f, 180f)
             // The duration is in milliseconds, so each arc animates over one second.
             animation.duration = 1000
             // The animation starts on every bind, so a recycled holder replays it for the new
             // data.
-            arcs[i].startAnimation(animation)
+            slot.arc.startAnimation(animation)
         }
     }
 }
